The product dialog has two controls, a close icon and a commit button, but both only dismiss it. A caller that opens the dialog to hand out rewards has no way to learn that the player confirmed them rather than just closing the dialog. Any follow-up, such as refreshing the manor or showing the next step, has to be guessed or hooked in some other way. Callers should be able to register an optional callback that runs only when the commit button is pressed, at most once per showing. Callers that register nothing should see exactly today's behaviour.

Right now onClick handles the two ids in separate case branches, R.id.iv_game_close and R.id.bt_game_commit, and both branches do the same thing: they call dismiss() and break. The dialog is purely informational. The button labelled as a commit carries no more meaning than the close icon, and nothing outside the dialog can tell which one the player used. The class comment even says so: both clickable views lead to dismiss(), so the dialog only displays the products.

That is the gap. The dialog is created in several places in the program: a production callback, the manor activity and a reward callback. They pass the product list and call show(), and then they lose track of the dialog. If any of them wants to react to the player accepting the products, there is no hook for it. The commit branch already exists separately, so the natural place for a callback is right there.

I want an optional listener that the commit branch notifies and the close branch does not. I'll declare it as a small public nested interface with a single method that receives the product list. Passing the list the dialog was built with is handy for callers that build it inline from something like getData().getProductionInfo(), because they don't have to keep their own reference. The method name and the interface are the only new names callers need. Nested in the dialog, they sit next to the only thing that fires them.

I considered adding the listener as a constructor parameter, but that would mean a second constructor beside the existing one. Every current call site would either stay on the old one or have to change. A setter leaves the existing two-argument constructor untouched, so all three call sites compile and behave as they do now. I'll make the setter return the dialog itself. That way a caller in the one-line style used by the production callback can write the constructor, the setter and show() in one chain. Returning this changes nothing for callers that ignore the result. Passing null removes the listener, and the commit branch checks for null before calling it.

Order inside the commit branch matters. I call dismiss() first and notify afterwards. A listener that opens another dialog or starts an activity then does so while this dialog is already on its way out, instead of stacking on top of a dialog that is still fully visible. The dismiss animation is the FadeExit registered in setUiBeforShow, so the view stays on screen and stays clickable for a short time after dismiss() is called. That creates an edge case. A quick second tap on the commit button during the fade would reach onClick again, and without protection the listener would run twice. For a reward flow that could mean a refresh or a follow-up action being triggered twice.

To prevent that, I'll keep a boolean, committed. The commit branch checks it first and breaks out if it is already set. Otherwise it sets the flag, dismisses and notifies. The flag has to be cleared again so that a dialog instance that is shown a second time can commit again. I'll clear it in setUiBeforShow next to the animation setup. The base dialog calls that hook on its way to being shown, so that is probably the right moment. Whether the base class calls it on every show or only when the window is first created still has to be checked. If it is only the latter, re-showing the same instance would keep the flag set. None of the current callers re-show an instance, since they all construct a fresh dialog each time, so this is a corner rather than a present problem.

The close branch stays exactly as it is. A tap on the close icon dismisses and notifies nobody, whether or not a listener is set and whether or not commit was pressed before. The default branch still leaves the dialog open for any other id. onCreateView does not change at all: the grid, the decoration, the adapter, the fixed heading, the press dimming and the click wiring stay the same. The ViewHolder and its bindings also stay the same, which matters because a separate unbinder class refers to GameHardBaseProductDialog.ViewHolder by name.

Two comments become false and need updating. The class comment's closing sentence about both views leading to dismiss() has to describe the commit button's extra notification. The javadoc on onClick currently mentions only the default case, so I'll extend it to say what each handled id does, including the at-most-once behaviour, and keep the sentence about other ids.

Two examples make the difference concrete. First, a caller creates the dialog with a list of three products, sets a listener, shows it and the player taps the commit button. Today the dialog fades out and nothing else happens. With the change, the dialog starts fading out and the listener's onCommit is called once with that same three-item list. If the player taps commit again during the fade, the second tap finds committed set to true and does nothing. Second, the same caller shows the dialog and the player taps the close icon instead. Before and after the change, the dialog fades out and the listener is never called.

A caller that never calls the setter, which is every caller today, goes through the commit branch with onCommitListener still null. It sets the flag, calls dismiss() and skips the notification, which is exactly what it observes now. The flag has no visible effect in that case, because without a listener the only difference a second tap could make is a second dismiss() call on a dialog that is already dismissing.

A test should pin down four things. A commit tap with a listener set calls it exactly once and passes the same list instance given to the constructor. A close tap never calls it. Two commit taps in a row still produce a single call. With no listener set, a commit tap dismisses without throwing. If the re-show path turns out to go through setUiBeforShow, a test that shows, commits, dismisses, shows again and commits again should see two calls in total.

@@ -2,7 +2,8 @@
  * Shows a dialog listing ProductionInfoBean items in a three-column grid under a heading set in
  * code. The constructor keeps the list, and onCreateView() inflates the layout, binds the holder,
  * and wires the grid and listeners. setUiBeforShow() registers the bounce-in and fade-out
- * animations. Both clickable views lead to dismiss(), so the dialog only displays the products.
+ * animations. Both clickable views lead to dismiss(); the commit button additionally notifies an
+ * optional listener set by the caller, so the caller can tell a confirmation from a plain close.
  */
 package com.bralatix.module.go.view;
 
@@ -35,11 +36,38 @@
 
     private List<ProductionInfoBean> products;
 
+    /**
+     * Notified when the player confirms the products with the commit button. Closing the dialog
+     * with the close icon does not notify it.
+     */
+    public interface OnCommitListener {
+        /**
+         * Called after the dialog has started dismissing, with the same list the dialog was
+         * created with.
+         */
+        void onCommit(List<ProductionInfoBean> products);
+    }
+
+    private OnCommitListener onCommitListener;
+
+    // Set once the commit button has been handled, so taps that land while the exit animation is
+    // still running do not notify the listener a second time.
+    private boolean committed;
+
     public GameHardBaseProductDialog(Context context, List<ProductionInfoBean> products) {
         super(context);
         // The list is stored by reference and handed to the adapter in onCreateView(), so it must be non-null
         // before the dialog is shown.
         this.products = products;
+    }
+
+    /**
+     * Sets the listener told when the commit button is pressed; pass null to remove it. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public GameHardBaseProductDialog setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
+        return this;
     }
 
     @Override
@@ -77,11 +105,15 @@
     public void setUiBeforShow() {
         showAnim(showAnim);
         dismissAnim(hideAnim);
+        // A fresh showing may be committed again.
+        committed = false;
 
     }
 
     /**
-     * Any id other than the two handled ones falls to default and leaves the dialog open.
+     * The close icon only dismisses. The commit button dismisses and then notifies the commit
+     * listener, at most once per showing. Any id other than the two handled ones falls to default
+     * and leaves the dialog open.
      */
     @Override
     public void onClick(View view) {
@@ -90,7 +122,14 @@
                 dismiss();
                 break;
             case R.id.bt_game_commit:
+                if (committed) {
+                    break;
+                }
+                committed = true;
                 dismiss();
+                if (onCommitListener != null) {
+                    onCommitListener.onCommit(products);
+                }
                 break;
 
             default:
